The feedback form's input rules are only cosmetic. The 150-character limit feeds a counter but is never enforced, so longer text can be typed or pasted and the counter goes negative. The counter also shows nothing meaningful until the first keystroke. Whitespace-only comments and surrounding spaces are sent as they are, and anything typed in the optional phone field is accepted, even letters. Before a request goes out, the form should enforce the limit, show the count from the start, refuse blank comments, and reject phone entries that are not numbers. It should also point the user to the field that needs fixing.

Today the screen's only rule is that the comment string is not empty. `maxTextLength` is 150, but its own comment says it only computes the remaining-character counter. Nothing stops the `EditText` from holding more. If someone pastes 200 characters, `afterTextChanged` sets the counter to `150 - 200`, so it shows -50, and `onClick` still sends all 200 characters. The limit looks like a rule to the user but is not one to the code.

The counter has a second gap. It is only written from `afterTextChanged`, so until the user types, `wordCountView` shows whatever the layout gives it rather than 150. The same problem would appear if the field ever received text before the listener was attached.

On submission, `content` is the raw field text, and the comment above the check says so openly: whitespace-only text counts as content. A message of three spaces therefore passes the check, opens the progress dialog and reaches `submitReview`. A message like "  slow login  " goes out with its padding. The phone field is optional, which is right, but nothing checks it. "12ab" or a stray letter is sent as `phone`, and whoever reads the feedback gets a contact number that cannot be used.

I want all of this settled on the device before `showLoadingProgressDialog()` is called. Every refusal happens before the dialog exists, so no dialog needs dismissing. This keeps the property the existing comment relies on.

For the length limit I am attaching an `InputFilter.LengthFilter(maxTextLength)` to `contentEdit` in `initView`. The field then refuses input past 150 characters, whether typed or pasted, and the counter can no longer go below zero. A check in `onClick` would leave the user typing text that gets refused later, and the filter makes that check unnecessary. One detail needs checking: `setFilters` replaces any filters declared in the layout, such as an `android:maxLength`. The layout probably declares none, since the Java side owns the number, but I should confirm it.

The counter text moves into a small `updateWordCount` helper. The watcher calls it, and `initView` calls it once with the current text right after the listener is attached. An empty field then shows 150 as soon as the screen opens. The example in the old comment still holds: 20 typed characters show 130. The counter keeps counting the raw field, including spaces, because that is what the filter limits.

In `onClick` both fields are trimmed before use. "  slow login  " is now sent as "slow login", and three spaces become empty, which hits the existing empty branch: toast `please_input_error` and return. This changes what the server receives, since padding no longer arrives, and that should be stated. I am also calling `requestFocus()` on the failing field, so the user lands where the fix is needed. The comment above the check currently says whitespace counts as content. That becomes false, so I am rewriting it to say that trimming makes blank text count as empty.

For the phone number, the platform already has `android.util.Patterns.PHONE`. It accepts an optional `+` prefix, bracketed groups, and digits separated by spaces, dashes or dots. I would rather use it than write my own regex, because it already handles the usual written forms. It is lenient about length, though: "123" matches it. So `isValidPhone` also counts digits and requires between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the international numbering ceiling, and seven is short enough for local numbers without letting obvious fragments through. An empty phone field skips the check entirely, so the field stays optional, and `map.put("phone", phoneNum)` still sends an empty string as before. A failing number reuses `please_input_error` and focuses `phoneEdit`. I am not adding a new string resource, so the toast text is the same one the comment check uses.

Some worked values. "+86 138-0000-0000" matches the pattern and has 13 digits, so it is accepted and sent trimmed. "12ab" fails the pattern, so there is a toast, `phoneEdit` takes focus, and no request is made, where today it would be sent. "123" matches the pattern but has 3 digits and is refused. With content "   " and phone "", today a request goes out with three spaces. After the change the content is empty, the user gets the toast, and `contentEdit` gets focus.

Some things deliberately stay as they are. The request keys, the `phone_type` concatenation, `app_ver` carrying the OS release, request code 1, and the whole failure and success handling are all unchanged. The server contract is therefore unaffected, except that content and phone now arrive trimmed and invalid phones never arrive. `maxTextLength` keeps its name and value, and its comment is rewritten because it now really bounds the field. The file header also needs rewording, since it describes a bare required comment and an unchecked phone number.

A test should confirm several things. The counter reads 150 on an empty, freshly opened screen. Setting 200 characters into the content field leaves 150 in it and a counter of 0. Whitespace-only content produces no `submitReview` call and moves focus to the content field. Padded content is sent trimmed. An empty phone still submits. "12ab" and "123" block submission and focus the phone field. "+86 138-0000-0000" submits. In every refused case no progress dialog is shown.

@@ -1,14 +1,19 @@
 /*
- * Sends user feedback: a required comment, an optional phone number, and the device brand, model
- * and OS release gathered through DeviceUtil, all in one submitReview request with code 1. A text
- * watcher keeps the remaining-character count current. A request failure toasts the message. On
- * success the server msg is toasted, and status 1 closes the screen.
+ * Sends user feedback: a required comment of at most maxTextLength characters, an optional phone
+ * number, and the device brand, model and OS release gathered through DeviceUtil, all in one
+ * submitReview request with code 1. Both fields are trimmed and checked before anything is sent:
+ * blank comments and malformed phone numbers are refused with a toast and the offending field is
+ * focused. The input field refuses text past the limit, and a text watcher keeps the
+ * remaining-character count current from the moment the screen opens. A request failure toasts the
+ * message. On success the server msg is toasted, and status 1 closes the screen.
  */
 package com.norreza.employer.android;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +33,15 @@
     private EditText contentEdit, phoneEdit;
     private TextView wordCountView;
     /**
-     * Used only to compute the remaining-character counter.
+     * Upper bound on the comment length; enforced on the input field and used for the
+     * remaining-character counter.
      */
     private int maxTextLength = 150;
+    /**
+     * Digit count bounds for an optional phone number, separators and a leading + not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -44,6 +55,8 @@
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         phoneEdit = (EditText) findViewById(R.id.et_num);
         wordCountView = (TextView) findViewById(R.id.word_count);
+        // The field itself refuses text past the limit, so the counter never goes below zero.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,10 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 20 typed characters show 130.
-                wordCountView.setText(String.valueOf(maxTextLength - s.length()));
+                updateWordCount(s);
             }
         });
+        updateWordCount(contentEdit.getText());
     }
 
     @Override
@@ -73,13 +86,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            String content = contentEdit.getText().toString();
-            String phoneNum = phoneEdit.getText().toString();
+            String content = contentEdit.getText().toString().trim();
+            String phoneNum = phoneEdit.getText().toString().trim();
             HashMap<String, String> map = new HashMap<>();
-            // Empty content returns before the progress dialog appears, so no dialog is left to
-            // dismiss. Whitespace-only text still counts as content.
+            // Invalid input returns before the progress dialog appears, so no dialog is left to
+            // dismiss. Content is trimmed first, so whitespace-only text counts as empty.
             if (content.isEmpty()) {
                 WKToast.show(this, getString(R.string.please_input_error));
+                contentEdit.requestFocus();
+                return;
+            }
+            // The phone number stays optional; only a non-empty one has to look like a number.
+            if (!phoneNum.isEmpty() && !isValidPhone(phoneNum)) {
+                WKToast.show(this, getString(R.string.please_input_error));
+                phoneEdit.requestFocus();
                 return;
             }
             showLoadingProgressDialog();
@@ -112,6 +132,30 @@
     }
 
     /**
+     * Shows how many characters are still free; for example, 20 typed characters show 130.
+     */
+    private void updateWordCount(CharSequence text) {
+        wordCountView.setText(String.valueOf(maxTextLength - text.length()));
+    }
+
+    /**
+     * Accepts the usual written forms (digits with an optional leading +, spaces, dashes, dots and
+     * bracketed groups) as long as they hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Statuses other than 1 keep the form open so the user can edit and send again. Any parse
      * error is only logged.
      */
